When the main panel is set to a collection or folder that the state no longer contains, or to the environment screen with no environment selected, it stays completely blank. The user cannot tell a missing item from a broken window. Each case should show a short Italian message saying what is missing and what to do next. Screens whose item exists must keep working as they do now.

The panel picks its content from state.screen, and three of its branches depend on a lookup that can come back empty. The folder branch searches state.folders for state.screenId and renders through a safe call with let, the environment branch does the same with state.selectedEnvironment, and CollectionScreen leaves through an elvis return when no collection matches. In all three a null result is swallowed: nothing is composed, nothing is said, and the user faces an empty surface. A stale identifier, probably left after a deletion, is enough to get there.

I want the null case to be an explicit branch with its own text. Redirecting to another screen from here would hide the cause and would mean changing state during composition, which is worse than a blank panel. One generic sentence for all three would be simpler, but the situations differ: a collection or folder was looked up by identifier and not found, while an environment is simply not selected. So a small private composable takes a title and a hint, and each place supplies its own words. They stay in Italian and inline, like the "Cartella" title already there.

Take state.screen as FOLDER with screenId "f9" while state.folders holds only "f1". Today firstOrNull gives null, let is skipped and the panel is empty. Afterwards it reads "Cartella non trovata", with a hint that the folder may have been deleted and that another can be chosen from the sidebar. With screenId "f1" the folder is found in both versions, and NameScreen receives the same title, name and rename callback. Likewise, ENVIRONMENT with a null selectedEnvironment goes from nothing to "Nessun ambiente selezionato", while a selected one still reaches KeyValuePanel with the same arguments.

The hint says the item may have been deleted rather than that it was, because the lookup only proves absence; an identifier that was never valid, or a null one, takes the same path. In CollectionScreen the early return stays, now after the message, so the request filter and the remembered document are still reached only with a real collection. Holding each lookup result in a local val lets the compiler treat it as non-null in the else branch, including inside the rename lambda. Since state is read during composition, the message should give way to the normal screen as soon as the item appears, with no extra bookkeeping.

No signature changes, and the view model is not involved. A UI test should pin down the three missing cases by their titles, and also check that an existing folder, collection and environment show their usual content without any of those messages. A further useful case removes the open collection from the state and expects the panel to switch to "Collection non trovata" instead of going blank.

@@ -112,11 +112,21 @@
                             ResponsePanel(state, theme, Modifier.weight(0.8f))
                         }
                         RequestScreen.COLLECTION -> CollectionScreen(viewModel, theme)
-                        RequestScreen.FOLDER -> state.folders.firstOrNull { it.id == state.screenId }?.let { folder ->
-                            NameScreen("Cartella", folder.name, theme, { viewModel.renameFolder(folder.id, it) })
+                        RequestScreen.FOLDER -> {
+                            val folder = state.folders.firstOrNull { it.id == state.screenId }
+                            if (folder == null) {
+                                MissingScreen("Cartella non trovata", "Potrebbe essere stata eliminata. Scegline un'altra dalla barra laterale.", theme)
+                            } else {
+                                NameScreen("Cartella", folder.name, theme, { viewModel.renameFolder(folder.id, it) })
+                            }
                         }
-                        RequestScreen.ENVIRONMENT -> state.selectedEnvironment?.let {
-                            KeyValuePanel(it.name, it.variables, theme, viewModel::addVariable, viewModel::updateVariable, viewModel::removeVariable)
+                        RequestScreen.ENVIRONMENT -> {
+                            val environment = state.selectedEnvironment
+                            if (environment == null) {
+                                MissingScreen("Nessun ambiente selezionato", "Seleziona un ambiente per modificarne le variabili.", theme)
+                            } else {
+                                KeyValuePanel(environment.name, environment.variables, theme, viewModel::addVariable, viewModel::updateVariable, viewModel::removeVariable)
+                            }
                         }
                     }
                 }
@@ -145,10 +155,23 @@
     }
 }
 
+/** Takes the place of a screen whose item is not in the state. */
+@Composable
+private fun MissingScreen(title: String, hint: String, theme: ComponentTheme) {
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, color = theme.textPrimary, fontWeight = FontWeight.SemiBold)
+        Text(hint, color = theme.textSecondary)
+    }
+}
+
 @Composable
 private fun CollectionScreen(viewModel: RequestEditorViewModel, theme: ComponentTheme) {
     val state = viewModel.state
-    val collection = state.collections.firstOrNull { it.id == state.screenId } ?: return
+    val collection = state.collections.firstOrNull { it.id == state.screenId }
+    if (collection == null) {
+        MissingScreen("Collection non trovata", "Potrebbe essere stata eliminata. Scegline un'altra dalla barra laterale.", theme)
+        return
+    }
     val requests = state.requests.filter { it.collectionId == collection.id }
     var document by remember { mutableStateOf<String?>(null) }
     NameScreen("Collection", collection.name, theme, { viewModel.renameCollection(collection.id, it) }) {
